Undoing or redoing a form field edit leaves no trace of what it did. When the field is of a kind the edit does not handle, both actions finish normally and change nothing, so a lost edit looks like a successful one. Please make this diagnosable: a warning whenever an undo or redo has no effect for that reason, and fine-level detail on creation, on each undo and redo, and on the silent first set of a text field. Form contents must never appear in the log. How values are applied must stay as it is.

The header comment states the behaviour that worries me: field kinds that none of the branches match are left unchanged by both methods. At the end of undo the last test is for TextFieldImpl, and after it the chain simply closes. The tail of redo closes the same way after its text handling. Neither method returns anything or throws in that case, so whoever calls them has no way to tell a restored field from an ignored one.

The second gap is about ordinary edits. The constructor captures originalValue and newValue, sets a presentation name and stores pendingFirstSet, all without a word. If a user later says that undo restored the wrong thing, nothing shows whether the captured original was null, an empty string or a list of the wrong size. The first redo of a text field may also go through setValueSilently rather than setValue, and that choice depends on a flag which is cleared as it is used, so it cannot be reconstructed afterwards.

I want two levels. An undo or redo that does nothing is a real anomaly, so it deserves a warning, which the default java.util.logging configuration prints. The routine trail belongs at FINE, where it costs almost nothing until someone turns it on. I use java.util.logging because it is in the standard library and brings in no new dependency, with a logger named after the class so it can be enabled on its own.

Throwing an exception for an unmatched kind would be the louder alternative, since both methods already declare PDFException. I reject it because the present contract, written down in the header, is to leave such fields alone, and callers probably rely on undo and redo completing. A warning exposes the problem without altering control flow. I also keep the warning out of the constructor: creating the record loses nothing, and the moment that matters is when a value fails to be written or restored.

The values themselves must not be logged. A text field can hold anything a person types into a form, including a password, so I describe only the shape: null, the length of a String, the size of a Vector, or the class name for anything else. A length still reveals a little, but only at FINE, and it is what lets me tell a short original from a longer edited value. The warning carries no value information at all. For the same reason I do not concatenate the field object itself, because its string form might include its contents.

The field needs some identity, otherwise two text fields in one document are indistinguishable in the log. I combine the simple class name with the identity hash in hexadecimal. That is not a friendly name, but it links the creation message to the later undo and redo messages for the same field object. FieldImpl probably offers a proper field name, but that would need checking, and the correlation is enough for this purpose.

Take a text field holding "12" that is edited to "125" with pendingFirstSet true. Today, construction and the first redo log nothing and the value goes through setValueSilently. Afterwards, with FINE enabled, creation reports an original value of "String of length 2" and a new value of "String of length 3". The redo reports its value as "String of length 3", followed by a message that it is applied through setValueSilently. The setter call and its argument are identical, and a second redo still takes the setValue path without the silent message.

Now take a field whose class matches none of the tests. Today undo falls through and returns. Afterwards it still returns normally with the field untouched, but a warning says that undo leaves the form field unchanged and gives its class. A null field behaves alike: instanceof is false for null, so it falls through too. The diagnostics therefore must not call getClass on it blindly, or they would introduce a NullPointerException where there is none now; they report "no field" instead.

The step message goes at the top of undo and redo, before any setter runs. If a setter throws, the log already shows which field and what shape of value was being attempted, and the exception still reaches the caller as before. The message is worded as an action on a field, not as a success, so it stays honest in that case and in the unmatched one. The header comment needs extending too, since it describes unmatched kinds and should mention the warning.

Tests should attach a handler to the class's logger. With an unmatched field kind, undo and redo should each produce exactly one WARNING and no exception. With a text field they should produce none. At FINE, the silent-set message should appear on the first redo only, and only when the flag was passed as true. A distinctive text value should appear in no captured message. A null new value should be described as null without failing.

@@ -3,7 +3,8 @@
  * redo and the original one on undo. The original value is read from the field when the record is
  * constructed, and the new value is the widget's edited value. Which setter is used depends on the
  * field's kind: check box, radio button, list box, combo box or text. Field kinds that none of
- * these branches match are left unchanged by both methods.
+ * these branches match are left unchanged by both methods, and a warning is logged each time.
+ * Log messages give the field's class and the shape of a value, never the value itself.
  */
 package com.solvalio.pdfNotes.undo;
 
@@ -20,8 +21,12 @@
 import com.solvalio.pdfViewer.undo.UndoRecord;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormFieldEdit extends UndoRecord {
+	
+	private static final Logger LOGGER = Logger.getLogger(FormFieldEdit.class.getName());
 	
 	protected FieldImpl field = null;
 	protected Object originalValue = null;
@@ -42,6 +47,9 @@
 		newValue = widget.getEditedValue();
 		setPresentationName(NotesStringResources.getString("SetFieldValue"));
 		this.pendingFirstSet=pendingFirstSet;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created edit of " + describeField() + ", original value: "
+					+ describeValue(originalValue) + ", new value: " + describeValue(newValue));
 	}
 	
 	/**
@@ -49,6 +57,7 @@
 	 */
 	@Override
 	public void redo() throws PDFException {
+		logStep("Redo", newValue);
 
 		// List box is tested before combo box because each takes its values in a different form,
 		// though both are set through ChoiceFieldImpl.setValues.
@@ -70,9 +79,12 @@
 			// true, uses setValueSilently; every later redo uses setValue.
 			if (pendingFirstSet) {
 				pendingFirstSet=false;
+				LOGGER.fine("Redo applies the text value through setValueSilently");
 			    ((TextFieldImpl)field).setValueSilently((String)newValue);
 			}else
 			    ((TextFieldImpl)field).setValue((String)newValue);
+		}else{
+			logUnsupported("Redo");
 		}
 	}
 
@@ -81,6 +93,7 @@
 	 */
 	@Override
 	public void undo() throws PDFException {
+		logStep("Undo", originalValue);
 		
 		
 		// Undo passes any choice field's original value straight to setValues, because
@@ -93,7 +106,49 @@
 			((ChoiceFieldImpl)field).setValues((Vector<String>)originalValue);
 		}else if (field instanceof TextFieldImpl){
 			((TextFieldImpl)field).setValue((String)originalValue);
+		}else{
+			logUnsupported("Undo");
 		}
+	}
+
+	/**
+	 * Logs an undo or redo before it is applied, with the shape of the value it is about to write.
+	 */
+	private void logStep(String step, Object value) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(step + " on " + describeField() + ", value: " + describeValue(value));
+	}
+
+	/**
+	 * Warns that an undo or redo had no effect because no branch handles the field's kind.
+	 */
+	private void logUnsupported(String step) {
+		LOGGER.warning(step + " leaves the form field unchanged, its kind is not supported: "
+				+ describeField());
+	}
+
+	/**
+	 * The field's class and identity hash, so that messages about the same field can be matched.
+	 */
+	private String describeField() {
+		if (field == null)
+			return "no field";
+		return field.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(field));
+	}
+
+	/**
+	 * Describes a value without its contents, because form fields can hold private data.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null)
+			return "null";
+		else if (value instanceof String)
+			return "String of length " + ((String) value).length();
+		else if (value instanceof Vector)
+			return "Vector of size " + ((Vector<?>) value).size();
+		else
+			return value.getClass().getName();
 	}
 
 	/**
